Starting every sync domain at once reports only whether the activity domain started. If activity starts but, say, gear or calendar fails, the caller still gets true and has no way to learn which domains did not come up, short of calling each single-domain start again, which would start them twice. I want a way to start all domains in one call and learn exactly which ones failed. Today's yes/no answer must stay as it is for existing callers, and the start order and the activity gate must not change.

The two-argument startAllServices calls the activity handler's startServices first and returns false at once if that fails. Otherwise it starts the other twelve handlers in a fixed order, course through calendar, and throws away every one of their return values before returning true. Its own javadoc says so plainly: activity true and gear false still yields true. The information exists for a moment, since each handler's startServices returns a boolean, and the facade drops it.

A caller that wants to show a warning, retry one domain, or just log which domains failed has nothing to work with. The single-domain start methods do return their handler's result, but calling them after startAllServices would run startServices a second time on handlers that already started. Calling them instead of startAllServices means copying the activity gate and the order into every caller. So the gap lies in the facade, and it belongs there, because only the facade knows all thirteen handlers.

What I want is a second entry point that starts the handlers exactly as startAllServices does and returns the set of domains whose startServices returned false. The caller needs a way to name a domain, and the file has none. The handlers are private fields of thirteen different types, and the public surface names domains only through method names. So I add a small public nested enum with one constant per domain, declared in the same order the start fan-outs use: activity, course, connection, conversation, health, wellness, gear, goal, vo2Max, segment, record, workout, calendar. With that order, an EnumSet iterates failures in start order for free, which makes logs and messages read naturally.

For the return type I choose a Set backed by EnumSet rather than a map from domain to boolean or a list. Failures are a subset of a fixed, small universe, and EnumSet is the idiomatic and compact way to hold that. An empty set reads as "everything started". I wrap it with Collections.unmodifiableSet, because callers have no reason to change it and a read-only view keeps the report honest. Neither call needs anything beyond java.util, so the file gets three imports: Collections, EnumSet and Set.

The activity gate must behave exactly as it does now. If activity's startServices returns false, the new method records ACTIVITY and returns at once without touching the other twelve. A set that contains ACTIVITY therefore never contains anything else, and I document that. The caller can read "ACTIVITY present" as "nothing else was attempted", not as "only activity failed and the rest are fine". I considered marking the unstarted domains as failed too, but that would mix up "returned false" with "never called", and the second case follows directly from the first.

Once activity succeeds, each of the other twelve calls becomes an if that adds its domain on false. There is no early exit, so every handler still starts whatever its predecessor returned, as the existing comment promises. I keep that comment and extend it to say that a false answer is recorded and the next handler still starts.

Then startAllServices(Context, Bundle) becomes a one-line delegation: it returns true unless the report contains ACTIVITY. I check this against both branches of the present code. When activity fails, the old code returns false having started nothing else; the new code gets a set holding ACTIVITY, so it also returns false, and again nothing else was started. When activity succeeds, the old code starts the twelve in order and returns true; the new code starts the same twelve in the same order, gets a set that cannot contain ACTIVITY, and returns true. The calls, their arguments, their order and the boolean all match, so existing callers and the one-argument overload, which passes a null bundle, see no difference. Having one method do the fan-out and the other derive from it also keeps the two from drifting apart later, which two hand-kept copies of thirteen calls easily would.

Two examples. Suppose activity returns true, gear returns false and all others return true. Today startAllServices returns true and the gear failure is lost. With the new lines startAllServices still returns true, and the reporting method returns a set holding only GEAR. Now suppose activity returns false. Today the result is false and no other handler is called. With the new lines startAllServices returns false, the report holds only ACTIVITY, and again no other handler is called.

I leave the single-domain start methods, the status queries and configure, disable and changePeriodic exactly as they are. They either already return their handler's result or return nothing by design, and the task is only about the fan-out start. I also leave the aggregate status checks alone. Their short-circuit order, including goal before gear in isSomeSyncActive, is a separate matter.

A few comments become inaccurate or incomplete, and I mend them. The file header says startAllServices is where activity's result gates the rest; now both start fan-outs share that gate, and one of them reports the other twelve results. The startAllServices javadoc says the other results are "dropped"; they are now gathered, and only the boolean ignores them, so the javadoc should point readers to the reporting method. The comment in startCalendarServices says startAllServices ignores calendar's result, which is still true of the boolean, but it should note that the report records it. The comment in startActivityServices speaks of "the same call startAllServices makes first"; I widen it to both start fan-outs so it stays correct.

The new enum is public and nested, so callers refer to it through ServiceHandler. Its constant names are new and nothing else in the program depends on them yet, but once callers use them they become part of the facade's surface, so I keep them plain and aligned with the handler names: VO2MAX for vo2Max, the rest as written. Nothing stored or sent to a server depends on these names. They only label in-memory results.

Edge cases beyond the gate are few. A null bundle passes through unchanged, as it does today. An exception thrown by any handler's startServices still propagates and stops the handlers after it, just as in the present straight-line code; the report is never built in that case, and the boolean method throws the same exception it throws now. Because the set starts empty and only ever has elements added, a run where every handler succeeds returns an empty, read-only set, not null.

A test should pin down several things with stub handlers or a controllable environment. With activity failing, the report is exactly {ACTIVITY}, startAllServices returns false, and no other handler's startServices is invoked. With activity succeeding and two chosen domains failing, for instance gear and calendar, the report contains exactly those two, iterates them in declaration order, and startAllServices returns true. With everything succeeding, the report is empty. All thirteen handlers are called once and in order in each succeeding case. And trying to add to or remove from the returned set throws UnsupportedOperationException.

@@ -3,14 +3,19 @@
  * conversation, health, wellness, gear, goal, vo2Max, segment, record, workout and calendar. Each
  * call is either fanned out to all of them or forwarded to a single one. Start, configure and
  * disable calls pass the caller's Context straight through, and starts also pass an optional
- * Bundle. In every fan-out the activity handler is called first, and in startAllServices its
- * result gates whether the rest run at all. The aggregate status checks short-circuit, so how many
+ * Bundle. In every fan-out the activity handler is called first, and in the two start fan-outs its
+ * result gates whether the rest run at all; only startAllServicesReportingFailures tells the caller
+ * which of the other twelve failed. The aggregate status checks short-circuit, so how many
  * handlers get queried depends on their answers.
  */
 package com.selrato.diarygarmin.service;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.selrato.diarygarmin.service.handlers.ActivityServiceHandler;
 import com.selrato.diarygarmin.service.handlers.CalendarServiceHandler;
@@ -46,6 +51,27 @@
 	private static final CalendarServiceHandler calendarServiceHandler = new CalendarServiceHandler();
 	
 	/**
+	 * Names the thirteen domains for callers, declared in the order in which the start fan-outs
+	 * start them, so an EnumSet of domains iterates in start order.
+	 */
+	public enum ServiceDomain
+	{
+		ACTIVITY,
+		COURSE,
+		CONNECTION,
+		CONVERSATION,
+		HEALTH,
+		WELLNESS,
+		GEAR,
+		GOAL,
+		VO2MAX,
+		SEGMENT,
+		RECORD,
+		WORKOUT,
+		CALENDAR
+	}
+	
+	/**
 	 * Convenience overload, so each handler's startServices receives a null bundle.
 	 */
 	public static boolean startAllServices(Context context)
@@ -56,31 +82,59 @@
 	/**
 	 * Returns false only when the activity handler's startServices returns false, and in that case
 	 * none of the other twelve handlers is started. Once activity succeeds, the result is always
-	 * true because the other handlers' return values are dropped; for example, activity true and
-	 * gear false still yields true.
+	 * true because only activity's outcome decides it; for example, activity true and gear false
+	 * still yields true. Callers that need to know which domains failed use
+	 * startAllServicesReportingFailures, which starts the handlers in exactly the same way.
 	 */
 	public static boolean startAllServices(Context context, Bundle bundle)
 	{
+		return !startAllServicesReportingFailures(context, bundle).contains(ServiceDomain.ACTIVITY);
+	}
+	/**
+	 * Starts the handlers exactly as startAllServices does and returns the domains whose
+	 * startServices returned false, in domain order. An empty set means every handler succeeded.
+	 * If the set contains ACTIVITY, it holds nothing else, because none of the other twelve
+	 * handlers was started. The returned set cannot be modified.
+	 */
+	public static Set<ServiceDomain> startAllServicesReportingFailures(Context context, Bundle bundle)
+	{
+		EnumSet<ServiceDomain> failed = EnumSet.noneOf(ServiceDomain.class);
+
 		if (!activityServiceHandler.startServices(context, bundle))
-			return false;
+		{
+			failed.add(ServiceDomain.ACTIVITY);
+			return Collections.unmodifiableSet(failed);
+		}
 
 		// The remaining handlers run in a fixed order, each regardless of whether the previous one
-		// reported success.
-		courseServiceHandler.startServices(context, bundle);
-		connectionServiceHandler.startServices(context, bundle);
-		conversationServiceHandler.startServices(context, bundle);
-		healthServiceHandler.startServices(context, bundle);
-		wellnessServiceHandler.startServices(context, bundle);
-		gearServiceHandler.startServices(context, bundle);
-		goalServiceHandler.startServices(context, bundle);
-		vo2MaxServiceHandler.startServices(context, bundle);
-		segmentServiceHandler.startServices(context, bundle);
-		recordServiceHandler.startServices(context, bundle);
-		workoutServiceHandler.startServices(context, bundle);
-		calendarServiceHandler.startServices(context, bundle);
+		// reported success; a false answer is recorded and the next handler still starts.
+		if (!courseServiceHandler.startServices(context, bundle))
+			failed.add(ServiceDomain.COURSE);
+		if (!connectionServiceHandler.startServices(context, bundle))
+			failed.add(ServiceDomain.CONNECTION);
+		if (!conversationServiceHandler.startServices(context, bundle))
+			failed.add(ServiceDomain.CONVERSATION);
+		if (!healthServiceHandler.startServices(context, bundle))
+			failed.add(ServiceDomain.HEALTH);
+		if (!wellnessServiceHandler.startServices(context, bundle))
+			failed.add(ServiceDomain.WELLNESS);
+		if (!gearServiceHandler.startServices(context, bundle))
+			failed.add(ServiceDomain.GEAR);
+		if (!goalServiceHandler.startServices(context, bundle))
+			failed.add(ServiceDomain.GOAL);
+		if (!vo2MaxServiceHandler.startServices(context, bundle))
+			failed.add(ServiceDomain.VO2MAX);
+		if (!segmentServiceHandler.startServices(context, bundle))
+			failed.add(ServiceDomain.SEGMENT);
+		if (!recordServiceHandler.startServices(context, bundle))
+			failed.add(ServiceDomain.RECORD);
+		if (!workoutServiceHandler.startServices(context, bundle))
+			failed.add(ServiceDomain.WORKOUT);
+		if (!calendarServiceHandler.startServices(context, bundle))
+			failed.add(ServiceDomain.CALENDAR);
 		
-		// Reached whenever activity succeeded, whatever the other twelve handlers returned.
-		return true;
+		// Reached whenever activity succeeded; the set holds whichever of the other twelve failed.
+		return Collections.unmodifiableSet(failed);
 	}
 	/**
 	 * Each single-domain start method below forwards to one handler and returns its result
@@ -88,14 +142,15 @@
 	 */
 	public static boolean startActivityServices(Context context, Bundle bundle)
 	{
-		// This is the same call startAllServices makes first, but here its result is returned
+		// This is the same call both start fan-outs make first, but here its result is returned
 		// directly and no other domain is started.
 		return activityServiceHandler.startServices(context, bundle);
 	}
 	public static boolean startCalendarServices(Context context, Bundle bundle)
 	{
-		// startAllServices starts calendar last and ignores its result; called here, that result
-		// reaches the caller.
+		// startAllServices starts calendar last and leaves its result out of its boolean, while
+		// startAllServicesReportingFailures records it; called here, that result reaches the
+		// caller directly.
 		return calendarServiceHandler.startServices(context, bundle);
 	}
 	public static boolean startConnectionServices(Context context, Bundle bundle)
